The forgotten-password screen treats its two steps as a one-way trip. Once the code is verified, the system back key has no way to return to the phone and code inputs, so correcting a number means starting over. If Android recreates the activity during the second step, the user lands in step one again and the verification is lost.

Pressing system back in step two should return to step one, with phone and code still filled in and the new password emptied. A recreated screen should resume in the same step, still able to submit, with the password shown or hidden as before.

The screen has two steps, and today the only record of which one is active is whether forget1 is hidden. onCreate hides forget2 unconditionally, the success callback of the code check swaps the two panels, and the next button looks at forget1.getVisibility() to decide what to do. That is enough for walking forward once, but nothing in it can walk back or survive the activity being rebuilt.

The first gap is the back key. The success callback changes four things: both panels, the title, which becomes 重置密码, and the button label, which becomes 确定. Nothing undoes those four changes, and the class does not handle the back key itself. So system back in step two gets the inherited behaviour, which is probably to finish the activity. Someone who notices a wrong number at that point has to open the screen again and type everything from the beginning.

The second gap is recreation. Android rebuilds an activity after a configuration change the activity does not handle itself, or after its process is killed in the background. The framework restores the text of inputs that have ids, but view visibility is not part of that saved state, and neither are the fields of a request object. onCreate receives savedInstanceState and only hands it to super, so the rebuilt screen always opens in step one.

Bringing back just the panel would not be enough. authCheckCodeAsyPost is built with an empty phone and an empty code, and after a success its fields hold the verified pair that step two reuses. A rebuilt activity has a fresh request with two empty strings in it. If I only showed forget2 again, next would submit a new password against an empty phone and code. The step and the pair have to travel together.

I take an explicit step field as the record, with two constants for its values, and one method, showStep, that sets the field and then derives panels, title and button label from it. Three places now need to choose a step: the start of the activity, the successful check, and the back key. Repeating the four view calls in each would invite them to drift apart, and the reverse direction is exactly what nobody has written so far.

An alternative the code itself suggests is to keep reading the visibility of forget1 and save that as a boolean. It would work, but the saved value would then describe a view property rather than where the user is, and the back handler would still need the reverse set of view calls. Splitting the flow into two activities would solve back navigation for free, yet it would change the flow for every caller. LoginActivity opens this screen with a plain intent and no extras, and ResetPasswordTest launches the same class, so the single entry point should stay.

The button label needs some care. 确定 is set in code, but the label for step one comes from the layout, and I do not want to copy that text into the class where it could go out of step. I read next.getText() in onCreate before any step is shown and keep it as verifyLabel. This is safe in a rebuilt activity as well, because a button does not save its text by default, so at that moment it carries the layout's label again.

For the back key, onBackPressed asks for the current step. In step two it empties newPass and shows step one; in step one it calls super, so leaving the screen works as it does now. I leave the phone and code inputs alone, because the point of going back is usually to correct one of them, and someone who went back by accident can simply tap next again. The new password is different: it was typed for the number being left, and finding it already filled in after verifying another number would be confusing.

For recreation, onSaveInstanceState always writes the step and showPassword, and writes the phone and code only in step two. In step one the request may hold values that were sent and rejected, or that are still being checked, and those must not come back labelled as verified. restoreStep refills the request before it shows step two, so by the time the button is usable the pair is in place. If the saved step is anything else, it shows step one and leaves the request empty, as on a first start.

The password visibility belongs to the same restoration. The icon line in onCreate already chooses between dl_eye_2 and dl_eye_1 from showPassword, so it only needs the flag restored before it runs. The input's transformation is not restored by the framework, so for a shown password I set HideReturnsTransformationMethod again. For a hidden one I do nothing, which leaves the input as the layout sets it up. The existing comment there says the flag is still false in onCreate, and that stops being true for a rebuilt activity, so it has to be reworded along with the file's opening description.

Take phone 13800000000 with code 4821, verified successfully, and then a recreation. Under the present lines forget2 is hidden again, forget1 is showing, and the request's phone and code are both empty strings, so the code has to be checked once more. Under the new lines the saved state holds step 2, 13800000000 and 4821; the rebuilt screen shows forget2 with the title 重置密码 and the label 确定, and the request again holds the pair that next submits.

Take the same pair and press system back instead. Now the step goes from 2 to 1, newPass becomes empty, forget1 is visible, the title reads 忘记密码, and the button has its layout label. Tapping next takes the code branch again, since step no longer equals STEP_RESET. A second press of back goes to super.

Some cases stay deliberately simple. If the activity is rebuilt while a code check is still running, the answer belongs to the old instance, and the new one stays in step one, where the user can tap next again. If two quick taps produce two successful checks, showStep runs twice with the same value and does not touch the password, because clearing happens only in onBackPressed. What the back arrow in the title does is decided by initTitle; whether it goes through onBackPressed still has to be checked, so I promise the behaviour for the system back key only.

A test should pin both directions. After a successful check, back must leave the activity open with forget1 visible, forget2 gone, phone and code intact and the new password empty, and back in step one must still leave the screen. After a recreation in step two, the panel, title, label and the pair in authCheckCodeAsyPost must match those from before. A recreation in step one after a rejected code must come back in step one with that request empty. Finally, a password that was shown must still be shown, with the matching icon.

@@ -3,8 +3,10 @@
  * number, requests a code and submits phone plus code. authCheckCodeAsyPost verifies them, and on
  * success it hides the step-one panel and shows the new-password panel. In step two the next
  * button sends the verified phone and code, along with the new password, through
- * forgetPasswordPost, and the screen closes on success. The visibility of forget1 is the only
- * record of which step is active, and onViewClicked reads it to decide what next does.
+ * forgetPasswordPost, and the screen closes on success. The step field records which step is
+ * active, and showStep keeps the panels, the title and the next button in line with it. The
+ * system back key in step two returns to step one. When the activity is recreated, it resumes in
+ * the step it was in, together with the verified phone and code.
  */
 package com.lc.peipei.activity;
 
@@ -35,6 +37,23 @@
 import com.zcx.helper.http.AsyCallBack;
 
 public class LoginToForgetActivity extends BaseActivity {
+
+    /**
+     * Step one: the phone number and the code are entered and verified.
+     */
+    private static final int STEP_VERIFY = 1;
+    /**
+     * Step two: the new password is entered for the verified phone number.
+     */
+    private static final int STEP_RESET = 2;
+
+    /**
+     * Keys of the values that onSaveInstanceState writes and restoreStep reads.
+     */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PHONE = "verified_phone";
+    private static final String STATE_CODE = "verified_code";
+    private static final String STATE_SHOW_PASSWORD = "show_password";
 
     @Bind(R.id.title_view)
     TitleView titleView;
@@ -61,6 +80,15 @@
      */
     AuthCodeHelper authCodeHelper;
 
+    /**
+     * The active step. Only showStep changes it, so it always agrees with what is on the screen.
+     */
+    private int step = STEP_VERIFY;
+    /**
+     * The label the layout gives the next button, kept so that step one can get it back.
+     */
+    private CharSequence verifyLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,29 +97,65 @@
 
         initTitle(titleView, "忘记密码");
         authCodeHelper = new AuthCodeHelper(this, getCode);
-        // Starts in step one, with only the phone and code panel visible.
-        forget2.setVisibility(View.GONE);
-
-        // Field initializers run before onCreate, so showPassword is still false here and the icon
-        // starts in the hidden-password state.
+        verifyLabel = next.getText();
+        // A first start shows step one, with only the phone and code panel visible. A recreated
+        // activity resumes in the step it was in.
+        if (savedInstanceState == null) {
+            showStep(STEP_VERIFY);
+        } else {
+            restoreStep(savedInstanceState);
+        }
+
+        // On a first start showPassword is still false here and the icon starts in the
+        // hidden-password state. After a recreation it has the value the user left it at.
         eyes.setImageResource(showPassword ? R.mipmap.dl_eye_2 : R.mipmap.dl_eye_1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        // In step one the check request may hold a pair that was never verified, so the pair is
+        // saved in step two only.
+        if (step == STEP_RESET) {
+            outState.putString(STATE_PHONE, authCheckCodeAsyPost.phone);
+            outState.putString(STATE_CODE, authCheckCodeAsyPost.code);
+        }
+    }
+
+    /**
+     * Brings a recreated activity back to the saved step. The texts of the inputs are not handled
+     * here, because the framework restores them itself.
+     */
+    private void restoreStep(Bundle state) {
+        if (state.getInt(STATE_STEP, STEP_VERIFY) == STEP_RESET) {
+            // The request object is new and empty, so it needs the verified pair again before the
+            // new password can be submitted.
+            authCheckCodeAsyPost.phone = state.getString(STATE_PHONE);
+            authCheckCodeAsyPost.code = state.getString(STATE_CODE);
+            showStep(STEP_RESET);
+        } else {
+            showStep(STEP_VERIFY);
+        }
+        showPassword = state.getBoolean(STATE_SHOW_PASSWORD);
+        if (showPassword) {
+            newPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
     /**
      * Built once with empty phone and code. onViewClicked fills both fields before each execute.
-     * After a success they hold the verified pair that step two reuses.
+     * After a success they hold the verified pair that step two reuses, and restoreStep puts that
+     * pair back after a recreation.
      */
     AuthCheckCodeAsyPost authCheckCodeAsyPost = new AuthCheckCodeAsyPost("", "", "seek", new AsyCallBack<String>() {
         @Override
         public void onSuccess(String toast, int type, String s) throws Exception {
             super.onSuccess(toast, type, s);
 
-            // Hiding forget1 here is what switches the next button to the password-reset branch on
-            // its next tap.
-            forget2.setVisibility(View.VISIBLE);
-            forget1.setVisibility(View.GONE);
-            titleView.setTitle("重置密码");
-            next.setText("确定");
+            // From here on the next button submits the new password instead of the code.
+            showStep(STEP_RESET);
         }
 
         @Override
@@ -140,7 +204,8 @@
         }
     });
     /**
-     * Tracks whether the new password is shown as plain text. Each tap on the eye flips it.
+     * Tracks whether the new password is shown as plain text. Each tap on the eye flips it, and
+     * restoreStep puts the saved value back after a recreation.
      */
     boolean showPassword = false;
 
@@ -158,8 +223,8 @@
                 authGetCodeAsyPost.execute(this);
                 break;
             case R.id.next:
-                // the first step is hidden once the code has been verified
-                if (forget1.getVisibility() == View.GONE) {
+                // step two is only entered with a verified phone and code
+                if (step == STEP_RESET) {
                     if (getText(newPass).equals("")) {
                         showToast("请输入新密码");
                         return;
@@ -201,6 +266,22 @@
     }
 
     /**
+     * In step two the system back key returns to step one, with the phone and the code still in
+     * their inputs. In step one it leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_RESET) {
+            // The new password was typed for the number that is being left, so it is not carried
+            // over to the next verification.
+            newPass.setText("");
+            showStep(STEP_VERIFY);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the phone before the code, so with both empty only the phone prompt is returned.
      */
     private String check01() {
@@ -212,4 +293,17 @@
         }
         return s;
     }
+
+    /**
+     * Makes the given step the active one and updates everything on the screen that depends on
+     * it: the two panels, the title and the label of the next button.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean reset = step == STEP_RESET;
+        forget1.setVisibility(reset ? View.GONE : View.VISIBLE);
+        forget2.setVisibility(reset ? View.VISIBLE : View.GONE);
+        titleView.setTitle(reset ? "重置密码" : "忘记密码");
+        next.setText(reset ? "确定" : verifyLabel);
+    }
 }
